The similar-word score counts every occurrence of an answer's synonym as heavily as an occurrence of the answer itself. Answers with many loose or common synonyms get inflated totals. Synonym hits should count for less than direct answer hits, so exact mentions dominate the score.

Inside the per-answer loop, `matches` starts as the count of the sanitized answer in the result text. The code then loops over `similarTokens` and adds each `wordMatches` straight onto `matches`. A synonym hit is therefore worth exactly one answer hit. Context words already have their own damping factor, `kSeqWeight` at 0.4, applied after their weighted sum. Synonyms get no such factor, even though the surrounding TODO admits that similar words fire many false positives. An answer with a few broad synonyms can outscore one that the text actually names.

I want a fixed weight for synonym hits, declared next to `kSeqWeight` in the same local-constant style. I will use 0.5. Inside the loop I will sum the synonym counts separately and add the weighted total to `matches` once. I considered trying to spot and drop the answer's own text from `similarTokens`, since the old comment says "similar words + self". That depends on how `getSynonyms` and sanitization compare, which I would still have to check, and a weight is the simpler lever. Exact answer counts and the context-word term stay exactly as they are. Only the synonym share of `matches` shrinks.

Here is an example with no context hits and the tactic not enabled. Answer 0 appears twice and its synonyms four times. Answer 1 appears three times with no synonym hits. Today the totals are 6 and 3, so the shares are 0.667 and 0.333. With the new weight they become 2 + 4 × 0.5 = 4 and 3, so the shares are 0.571 and 0.429. The later normalization, including the pseudo-negation branch and the zero-sum guard, works on `matches` and needs no change. The comment that describes synonym counting has to say the hits are now down-weighted.

A test should pin down that one synonym hit adds 0.5 to the raw total while one exact hit adds 1.0. It should also check that an answer with no synonym hits gets the same raw total as before.

@@ -42,6 +42,9 @@
 		// Figure out why the similar and specific scores are similar. Reduce specific score.
 		// How can we rank "similar words" if it is firing a lot of false positives?
 		final double kSeqWeight = 0.4;
+		// Synonym hits are weaker evidence than the answer itself, so each one counts for
+		// half an exact answer hit. Example: 2 exact hits and 4 synonym hits give 2 + 2 = 4.
+		final double kSynonymWeight = 0.5;
 		// Context tokens are the same for every answer. Only the result text differs, so they
 		// still separate the answers.
 		List<Phrase> contextTokens = context.getKeywordStats().getTokens();
@@ -57,12 +60,15 @@
 			String sanitizedAnswer = question.getSanitizedAnswer(i);
 			// Kept as a double because the weighted context score added later is fractional.
 			double matches = StringUtils.countOccurrences(documentText, sanitizedAnswer);
-			// Measure the number of times similar words + self are in the text
+			// Measure the number of times similar words + self are in the text, down-weighted
+			// by kSynonymWeight so exact answer mentions dominate
+			double synonymMatches = 0.0;
 			for (Phrase token : similarTokens) {
 				String similarWord = token.text;
 				int wordMatches = StringUtils.countOccurrences(documentText, similarWord);
-				matches += wordMatches;
+				synonymMatches += wordMatches;
 			}
+			matches += synonymMatches * kSynonymWeight;
 			
 			// Measure appearances of context words (weighted by their syntax score)
 			double contextScoreWeight = 0.0;
